In the deal card of the air-ticket carousel, the impression event, the deal click event and the heart/login event each assemble their analytics object from scratch. All three repeat the same steps for the area prefix, the event type and the main deal number. The copies already differ in statement order, so it is hard to see what really distinguishes one event from another, and a change to the shared part has to be made three times. Please have the shared part stated once. Every event must keep sending exactly the values it sends today.

Three branches in the deal holder build a TmonAnalystEventObject: the REALTIME_DEEPLEARNING branch of makeImpressionObject, and the DEAL and LOGIN/WISH branches of makeTAObject. Each one calls makePrefix(), glues the result to an area name in a sectionId local, creates the object, sets eventType and area, and adds the MAIN_DEAL_SRL dimension. Only after reading all of that can I tell which lines matter for the particular event.

What really differs is small. The impression uses SHOW, takes its ord from getOrderIndex() and replaces a null deal number with an empty string. The deal click uses CLICK, has an ord of position + 1 and casts param to String. The heart/login click uses CLICK, sets no ord, falls back to "0" for a missing deal number and adds WISH_STATUS. The three copies also order their statements differently: the impression adds the dimension before setting eventType, while the two clicks do the reverse. That makes a comparison by eye slower than it should be.

I want one private function in the holder that takes the event type, the area name without its prefix and the final deal number, and returns an object with those three things filled in. Each branch then sets only what belongs to it. The function sits just above getOrderIndex(), next to the code that uses it. It is private because nothing outside the holder needs it, and the signatures of makeImpressionObject and makeTAObject stay as they are.

I considered passing the event name and an optional ord as well, so that each branch would shrink to a single call. I decide against it because the heart/login branch never assigns ord today. A shared function would need either a nullable parameter with a condition inside or a default value, and a default could send an order where none is set now. Leaving event and ord in the branches avoids that question and keeps SHOW or CLICK readable at the place where the event is described. I also leave the fallbacks for a missing deal number with the branches, because they differ on purpose or at least differ today: an empty string, a hard cast and "0" cannot be merged without changing what is sent.

Take a deal click on the first card, with position 0 and param "1234", and suppose makePrefix() returns "P_". Under the present lines, sectionId becomes "P_항공권리타겟팅딜", ord is 0 + 1 = 1, the event is CLICK and MAIN_DEAL_SRL is "1234". With the new lines, the shared function produces the same area, event type and dimension, and the branch sets CLICK and an ord of 1. The result is identical.

Now take a WISH event whose param is null, with the same prefix. Today dealNo is null, and the "0" appears only when the dimension is added. Afterwards the "0" is chosen when dealNo is declared, so the shared function receives a plain String. Both ways give MAIN_DEAL_SRL "0" and the area "P_항공권리타겟팅딜_하트". WISH_STATUS is still added after MAIN_DEAL_SRL, so the order of the dimensions holds even if the object keeps them in a list. The "on"/"off" expression itself is untouched.

The one thing that moves is the order in which some setters run. For example, the impression now sets eventType and area before event and ord. These are probably plain properties with no dependence on each other, but that is worth a quick look in TmonAnalystEventObject. In the deal click, the cast of param now happens before makePrefix() is called. A param that is not a String still fails on that same cast, so a caller sees no difference.

A test should pin down the full content of each object: event, eventType, area and every dimension, plus ord for the impression and the deal click. It should include a null deal number for the impression, which must give an empty string, and a null param for WISH and LOGIN, which must give "0". A group view type other than REALTIME_DEEPLEARNING should still give null from makeImpressionObject, since that condition does not change.

@@ -286,6 +286,18 @@
         }
 
 
+        /**
+         * Fills in what every event of this card shares: the event type, the area name behind
+         * makePrefix() and the main deal number. Callers set the event name and anything else.
+         */
+        private fun createDealEventObject(eventType: String, areaName: String, dealNo: String): TmonAnalystEventObject {
+            val eventObject = TmonAnalystEventObject()
+            eventObject.eventType = eventType
+            eventObject.area = "${makePrefix()}${areaName}"
+            eventObject.addEventDimension(ForYouTAConst.dimsKey.MAIN_DEAL_SRL, dealNo)
+            return eventObject
+        }
+
         //노출 TA의 ord 순서 구함
         private fun getOrderIndex(): Int {
             // For REALTIME_DEEPLEARNING deals the order is list_index + 1 (list_index 2 gives 3);
@@ -305,18 +317,13 @@
             // sends no impression.
             if(groupViewType == ForYouViewType.REALTIME_DEEPLEARNING.name)
             {
-                val forYouTAPrefix = makePrefix()
-                val sectionId = "${forYouTAPrefix}${ForYouViewType.REALTIME_DEEPLEARNING.area}_노출"
-                val tmonOrder = getOrderIndex()
+                val areaName = "${ForYouViewType.REALTIME_DEEPLEARNING.area}_노출"
                 // A null deal number is sent as an empty string.
                 val dealNo = mainDealNo?.toString() ?: ""
 
-                makeTAObject = TmonAnalystEventObject()
+                makeTAObject = createDealEventObject(TmonAnalystEventType.FOR_YOU, areaName, dealNo)
                 makeTAObject.event = TmonAnalystEventName.SHOW
-                makeTAObject.ord = tmonOrder
-                makeTAObject.addEventDimension(ForYouTAConst.dimsKey.MAIN_DEAL_SRL, dealNo)
-                makeTAObject.eventType = TmonAnalystEventType.FOR_YOU
-                makeTAObject.area = sectionId
+                makeTAObject.ord = getOrderIndex()
             }
             return makeTAObject
         }
@@ -326,36 +333,23 @@
 
             //딜 클릭
             if (eventType == ForYouTAConst.eventType.DEAL) {
-                val forYouTAPrefix = makePrefix()
-                val sectionId = "${forYouTAPrefix}항공권리타겟팅딜"
+                makeTAObject = createDealEventObject(eventType, "항공권리타겟팅딜", param as String)
+                makeTAObject.event = TmonAnalystEventName.CLICK
                 // Uses the bound adapter position, so the first card reports ord 1.
-                val tmonOrder = position
-                val dealNo = param as String
-
-                makeTAObject = TmonAnalystEventObject()
-                makeTAObject.event = TmonAnalystEventName.CLICK
-                makeTAObject.ord = tmonOrder + 1
-                makeTAObject.eventType = eventType
-                makeTAObject.addEventDimension(ForYouTAConst.dimsKey.MAIN_DEAL_SRL, dealNo)
-                makeTAObject.area = sectionId
+                makeTAObject.ord = position + 1
             }
             //로그인하기 또는 위시 클릭
             else if (eventType == ForYouTAConst.eventType.LOGIN || eventType == ForYouTAConst.eventType.WISH) {
-                val forYouTAPrefix = makePrefix()
-                val sectionId = "${forYouTAPrefix}항공권리타겟팅딜_하트"
-                val dealNo = param as? String
+                // A missing deal number is reported as "0".
+                val dealNo = param as? String ?: "0"
                 // Reports "off" when isWishChecked says this holder is wished, otherwise "on"; the
                 // event goes out before the toggle runs, so this reflects the state before the
                 // tap.
                 val dibsStatus = if (isWishChecked(this) == true) { "off" } else { "on" }
 
-                makeTAObject = TmonAnalystEventObject()
+                makeTAObject = createDealEventObject(eventType, "항공권리타겟팅딜_하트", dealNo)
                 makeTAObject.event = TmonAnalystEventName.CLICK
-                makeTAObject.eventType = eventType
-                // A missing deal number is reported as "0".
-                makeTAObject.addEventDimension(ForYouTAConst.dimsKey.MAIN_DEAL_SRL, dealNo ?: "0")
                 makeTAObject.addEventDimension(ForYouTAConst.dimsKey.WISH_STATUS, dibsStatus)
-                makeTAObject.area = sectionId
             }
             return makeTAObject
         }
